The friends.ip system property moves the web pages and the API endpoints together, so a build cannot use a test API while the agreement, invite and luck-draw pages stay on their usual server. Reassigning API at runtime does not help, because the endpoint addresses are already built. Please add an optional friends.api system property that gives the complete API base, including any "/api" part. Stray whitespace and trailing slashes in either property should be tolerated, and a blank value should count as not set. With neither property set, every address must stay as it is.

Three bases are built here when the companion object initializes. IP comes from the friends.ip system property or a built-in default, API is IP plus "/api", and APP is API plus "/app". Every other value joins one of these bases to a literal path. There is therefore exactly one external setting, and it moves everything at once.

That is too coarse because the values fall into two groups. SIGN_LUCK_DRAW_URL hangs off IP because it is a web page, while its neighbour SIGN_AVAILABLE_GOODS_URL hangs off API because it is a request endpoint. Someone who wants to try a test API has to set friends.ip, and the web pages move to that server too, whether or not it serves them.

API and APP are declared as var, which looks like a way around this, but it is not one. The endpoint values are plain val strings computed once, so a later assignment to API changes that field and nothing else. The companion's own comment says so. The live list and circle registration screens pass LIVE_LIST_URL and INDEX_QUAN_URL straight to their request call, so they would keep using the old base after such an assignment.

The base has to be right before the first endpoint string is built, and the file already has a mechanism with that timing: a system property read during initialization. I add a second one, friends.api, which API consults first and which falls back to IP plus "/api". All the endpoint declarations can stay untouched, since they already read API.

I considered turning the endpoints into computed getters so that reassigning API would take effect at runtime. That would touch every declaration, and it would let addresses change in the middle of a session, which the present design rules out by fixing them at initialization. It is a much bigger promise than the need calls for. I keep API and APP as var so that any code assigning them still compiles, and I have the comment point to friends.api as the way to move the endpoints.

The next question is what friends.api should contain. It could be a host to which "/api" is appended, or the complete base. I choose the complete base, because a separate API server may well not use the "/api" prefix, and appending it silently would make such a server unreachable through this setting. The cost is that someone may forget the prefix when their server needs it, so the comment on API has to say plainly that nothing is added.

APP gets no setting of its own. It remains API plus "/app", so it follows whatever API resolves to. VERSION_URL is built on APP, which means the version check moves along with the other endpoints. That seems the least surprising result, and a short remark beside VERSION_URL and another beside SIGN_LUCK_DRAW_URL tell a reader which setting governs each of them.

Adding a second hand-typed base makes an existing awkwardness worse. The comment on IP warns that a trailing slash produces "//" in every path, yet nothing guards the value that arrives through friends.ip. Base addresses are often copied with a final slash, so I want both settings to pass through one small reader, readBase. It trims surrounding whitespace, strips trailing slashes, and returns null when nothing is left, so that the ordinary elvis fallback applies.

Take friends.ip set to some root R followed by a slash. At present IP keeps the slash, API becomes R//api, and SIGN_LUCK_DRAW_URL becomes R//home/index/luck_draw. With the reader in place IP is R, API is R/api and SIGN_LUCK_DRAW_URL is R/home/index/luck_draw. If R is given without the slash, both versions yield the same strings, so a correctly written setting is unaffected.

Now take friends.api set to a base B followed by a slash, with friends.ip not set. Today the property is never read, so LIVE_GOODS_HANDLE_URL is the default root followed by /api/live/grounding. Afterwards API is B, LIVE_GOODS_HANDLE_URL is B/live/grounding, and VERSION_URL is B/app/Appindex/check_version. SIGN_LUCK_DRAW_URL remains on the default root in both cases, which is the separation being asked for.

Blank values need a decision as well. With friends.ip set to three spaces, System.getProperty returns a non-null string, the default is skipped, and API becomes three spaces followed by /api, which no request can use. A launch script that passes an empty variable could easily cause that. Treating a blank value as not set gives the default root instead, and for friends.api it gives the usual IP plus "/api". A value made only of slashes is reduced to nothing too and takes the same path. I do not check for a scheme or a well-formed host, because the present code does not do so and a wrong value will show up in the first request.

Initialization order deserves a check, since the properties are evaluated from top to bottom. IP must still come before API, because API's fallback reads it, and API must come before APP. The reader itself is a function, so it can sit at the end of the companion and still be called by the first initializers, provided it touches no property that is initialized later. It uses only its argument and System.getProperty, so that condition holds. The two property names are private const strings, which are compile-time constants and have no ordering concern.

Several comments have to change along with the code. The file header says that all addresses derive from one root host, which is no longer true once friends.api is set. The companion comment speaks of a single property read at first use, and it now has to cover both, including the warning that setting either one after the first access has no effect. The comment on IP should say that the page addresses stay put when friends.api is used.

A test should pin four cases: neither property set, friends.ip alone with and without a trailing slash, friends.api alone, and both together. Each should check one page address, one endpoint on API and VERSION_URL, and a blank value for each property belongs there too. Because the companion initializes once per class loader, these cases cannot simply set properties one after another in the same loader. Each needs a fresh class loader or its own process, otherwise every case after the first would see the first one's addresses.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's server addresses as plain strings, all derived from one root host that is read
- * when the companion object is first used. Three bases nest inside each other: IP is the root, API
- * adds "/api", and APP adds "/app" on top of API. Each endpoint value below is a base joined to a
+ * Builds the app's server addresses as plain strings from bases that are read when the companion
+ * object is first used. By default three bases nest inside each other: IP is the root, API adds
+ * "/api", and APP adds "/app" on top of API. The friends.api setting detaches API from IP, so the
+ * endpoints can live on a different server than the web pages, which always hang off IP. APP has
+ * no setting of its own and follows API. Each endpoint value below is a base joined to a
  * fixed literal path. Kotlin initializes these properties top to bottom, and each value reads the
  * bases declared above it, so a base must stay declared before anything that is built from it. No
  * value is recomputed after initialization.
@@ -19,10 +21,19 @@
 
     /**
      * The companion initializes once per class loader, the first time any member is touched. The
-     * friends.ip system property is read at that moment only. Setting it after the first access to
-     * any URL has no effect, so it must be set before startup code reads a constant. After that
-     * the host is fixed for the life of the process, unless API or APP are reassigned, and that
-     * changes only those two fields.
+     * friends.ip and friends.api system properties are read at that moment only. Setting either one
+     * after the first access to any URL has no effect, so both must be set before startup code
+     * reads a constant. After that the addresses are fixed for the life of the process.
+     *
+     * API and APP can still be reassigned, but that changes only those two fields: the endpoint
+     * values are already built by then and keep the old base. To move the endpoints to another
+     * server, set friends.api instead.
+     *
+     * Both settings are optional and independent:
+     * - neither set: pages and endpoints use the default root
+     * - only friends.ip: pages and endpoints move together
+     * - only friends.api: the endpoints move, the pages stay on the default root
+     * - both set: pages use friends.ip, endpoints use friends.api
      */
     companion object {
 
@@ -32,17 +43,37 @@
         private const val isDebug = false
 
         /**
+         * 根地址的系统属性名
+         */
+        private const val IP_SETTING = "friends.ip"
+
+        /**
+         * 接口地址的系统属性名
+         */
+        private const val API_SETTING = "friends.api"
+
+        /**
          * Root host with no trailing slash. Every suffix below therefore starts with "/", and
-         * adding a slash here would produce "//" in every path. Pages such as the agreements,
-         * invite, download and luck-draw pages hang directly off IP, not API. SHARE_INVITE_URL
-         * ends with "share_code=", so a caller must append the code itself. The agreement URLs
-         * already carry their "type" query value. The setting friends.ip (a system property) points
-         * it at another server.
-         */
-        val IP = System.getProperty("friends.ip") ?: "https://www.service.example"
-
-        var API = IP + "/api"
-
+         * adding a slash to the default here would produce "//" in every path. Pages such as the
+         * agreements, invite, download and luck-draw pages hang directly off IP, not API, so they
+         * stay on this host even when friends.api moves the endpoints. SHARE_INVITE_URL ends with
+         * "share_code=", so a caller must append the code itself. The agreement URLs already carry
+         * their "type" query value. The setting friends.ip (a system property) points it at
+         * another server.
+         */
+        val IP = readBase(IP_SETTING) ?: "https://www.service.example"
+
+        /**
+         * Base of the request endpoints, with no trailing slash. The setting friends.api (a system
+         * property) replaces it as a whole: nothing is appended to the given value, so it must
+         * include the "/api" part if that server uses one. Without the setting it is derived from
+         * IP.
+         */
+        var API = readBase(API_SETTING) ?: (IP + "/api")
+
+        /**
+         * Base of the app-specific endpoints. Always derived from API, so it follows friends.api.
+         */
         var APP = API + "/app"
 
         /**
@@ -80,7 +111,7 @@
         // 获取某市下地址列表
         val CITY_LIST_URL = API + "/Address/zone_list"
 
-        // 版本更新
+        // 版本更新（基于 APP，随 friends.api 一起切换）
         val VERSION_URL = APP + "/Appindex/check_version"
 
         /**
@@ -221,7 +252,7 @@
         // 可选商品
         val SIGN_AVAILABLE_GOODS_URL = API + "/Account/get_score_product"
 
-        // 幸运抽奖地址
+        // 幸运抽奖地址（网页，基于 IP，不受 friends.api 影响）
         val SIGN_LUCK_DRAW_URL = IP + "/home/index/luck_draw"
 
         // 积分兑换
@@ -506,5 +537,22 @@
 
         // 主播上架/下架商品
         val LIVE_GOODS_HANDLE_URL = API + "/live/grounding"
+
+
+        /**--------------------------------------地址配置-------------------------------------*/
+
+        /**
+         * Reads a base address from the system property [name]. Surrounding whitespace and trailing
+         * slashes are dropped, because every path above starts with "/". Returns null when the
+         * property is missing or nothing is left of it, so the caller can fall back to its default.
+         *
+         * This runs while the companion is still initializing, so it must not read any of the
+         * non-const properties above.
+         */
+        private fun readBase(name: String): String? {
+            val value = System.getProperty(name) ?: return null
+            val base = value.trim().trimEnd('/')
+            return if (base.isEmpty()) null else base
+        }
     }
 }
